MedalContainerLayout reads maxWidth and minChildCount from the layout, but neither has any effect. The row is limited by maxChildCount alone and can grow well past the width it was given. With maxWidth set, the row should show only the medals that fit with their end margins, but never fewer than minChildCount or more than maxChildCount. Medals without a fixed width stay limited by count only. Without a maxWidth attribute there should be no width limit, and the property should read 0 instead of 50. Sizing and count properties changed from code should also apply to medals already shown.

The view exposes six settings as public properties, and the constructor fills them from attributes. Two of them, maxWidth and minChildCount, are stored and then play no part in what is shown. Both carry a suppression of the unused warning, which matches their state. The only limit that addMedal applies is maxChildCount, through a subList that ends at the smaller of the list size and that count. A layout author who writes a maxWidth therefore gets a row that ignores it.

The other settings have a related problem. childMarginEnd is copied into a SpacesItemDecoration whose space is a private val, so a later assignment to the property changes nothing on screen. childWidth and childHeight are handed to the adapter by setChildSize, whose comment says outright that later changes are not read. maxChildCount is read only inside addMedal, so a new value waits until the next call. Once a width limit exists, it depends on childWidth, childMarginEnd and both counts, so a property that silently goes stale would make the limit wrong as well. I treat the two problems as one piece of work.

I take a concrete case: childWidth 14, childMarginEnd 4, maxWidth 50, maxChildCount 8, minChildCount 0, and six medals that leave imgWidth at 0. Today addMedal passes all six, because six is below eight, and the row takes 6 times 18, which is 108 pixels. With the width limit, the first medal uses 18 pixels, the second brings the total to 36, and the third would bring it to 54. Since 54 is over 50, two medals are shown. If minChildCount is 3, three medals are shown even though they need 54 pixels, because a minimum that gives way to the width would mean nothing.

There is a choice about the trailing margin. The decoration puts the space after every item, including the last, so the row really occupies that space. If I left the last margin out, three medals would need exactly 50 pixels and would count as fitting, while the row itself would still be 54 pixels wide. I count the margin, so that maxWidth bounds the width the medals take in layout. Padding on the view is not part of this sum, and the property comment says that the limit includes the item margins.

The order of the limits also needs settling. The number that fits is first raised to minChildCount and then lowered to the smaller of the list size and maxChildCount. This means that maxChildCount wins when a layout sets a minimum above the maximum, and that a minimum above the list size cannot push subList past its end. When nothing fits and minChildCount is 0, the row is empty, which is what the two settings say together.

Some medals have no width that is known in advance. An imgWidth of null resolves to WRAP_CONTENT, and so does an imgWidth of 0 when childWidth is not positive. Their size depends on the image, which for a URL is probably not loaded yet when addMedal runs. Guessing a width would hide medals for no good reason. When such a medal is reached before the row is full, I therefore fall back to the count limits, which is the present behaviour for that row.

An alternative is to override onMeasure and clamp the view to maxWidth. That would also cover WRAP_CONTENT medals, but it would cut a medal in half at the edge and leave the rest reachable only by scrolling. It would also give minChildCount no natural role. Choosing a number of whole medals fits the existing design better, because addMedal already works by trimming the list before the adapter sees it.

The width sum must agree with the width that binding uses. Today that rule stands inline in onBindViewHolder, so I move it into resolveWidth on the adapter and let both places call it. For example, an imgWidth of 30 with a childWidth of 42 counts as 30 and is laid out as 30, while an imgWidth of 0 counts as 42 and is laid out as 42. The height rule stays in the bind method, because nothing else needs it.

For properties that change later, the view has to remember the whole list. Today only the trimmed part reaches the adapter, so the medals beyond the limit are lost to the view. If a screen passes 11 medals under a maxChildCount of 8 and then sets maxChildCount to 3, eight medals stay on screen today. With the list kept, the setter shows three at once, and raising the value to 10 afterwards shows ten, provided no width limit applies. I keep the reference as it was given and do not copy it, just as the present subList is a view of the caller's list.

Each setter stores its value and then refreshes the row. The refresh hands the child size to the adapter again and passes the trimmed list through setItems, which is the route addMedal takes as well. childMarginEnd needs one more step, because item offsets belong to the decoration. For that reason the view holds a single decoration, gives it the new space and invalidates the item decorations. Adding a second decoration on each change would only add the spaces together.

The constructor needs care, because its assignments now run these setters before the adapter is installed. The refresh therefore uses a safe cast and returns when there is no ItemViewAdapter yet. The decoration is created by a property initializer above the init block, so the childMarginEnd setter can already rely on it there. addMedal keeps its hard cast, so a foreign adapter still fails there as it does now.

The fallback for maxWidth cannot stay at 50. It has been harmless only because nothing uses the value, and enforcing it would shrink rows of fixed-width medals that need more than 50 pixels and whose layout never mentions the attribute. I make the fallback 0 and let 0 or less mean no limit, so such rows keep their present number of medals. Code that reads maxWidth without the attribute gets 0 where it got 50 before. Layouts that do set the attribute will show fewer medals when the row is too wide. That is the point of the work, but the values in existing layouts still have to be checked for being sensible.

Callers need no change to compile. Several of them build items from an icon URL alone, so the child size decides their width, and one clears its row by passing an empty list. A null or empty list still goes to the adapter unchanged. The constructors of DataItem and SpacesItemDecoration keep their parameters, and space merely becomes a public var.

A test should pin down the case above, with two medals at maxWidth 50, three with minChildCount 3, and all six with maxWidth 0. It should also include the exact fit, because at maxWidth 54 the third medal uses the full width and must be shown. Further cases are a row that starts with a null imgWidth, which is limited by count alone, and a minChildCount above maxChildCount. For the setters, a test can pass 11 items, lower maxChildCount to 3, raise it again and compare the adapter's item count each time. A change of childMarginEnd should alter both the item offsets and the number of medals that fit.

@@ -2,9 +2,10 @@
  * Shows up to maxChildCount medal images in a horizontal row backed by its own adapter. The
  * constructor reads sizing and count attributes, then installs a horizontal LinearLayoutManager, a
  * decoration that adds childMarginEnd to the right of each item, and an ItemViewAdapter given the
- * child size. addMedal trims the list and passes it to that adapter. The adapter sizes each
- * ImageView from the item or from the child size, loads a local resource or a URL, and wires an
- * optional click callback.
+ * child size. addMedal keeps the list, trims it to the count limits and to maxWidth, and passes the
+ * result to that adapter. Setting a sizing or count property later applies it to the kept list. The
+ * adapter sizes each ImageView from the item or from the child size, loads a local resource or a
+ * URL, and wires an optional click callback.
  */
 package com.dorvarex.velsanor.framework.widget
 
@@ -33,29 +34,59 @@
      * 图片子项宽度
      */
     var childWidth = 14
+        set(value) {
+            field = value
+            refreshMedals()
+        }
     /**
      * 图片子项高度
      */
     var childHeight = 14
+        set(value) {
+            field = value
+            refreshMedals()
+        }
     /**
      * 子项右边距
      */
     var childMarginEnd = 4
-    /**
-     * 最大宽度
-     */
-    @Suppress("unused")
-    var maxWidth = 78
-    /**
-     * 最多显示的勋章数
-     */
-    @Suppress("unused")
+        set(value) {
+            field = value
+            spacesDecoration.space = value
+            invalidateItemDecorations()
+            refreshMedals()
+        }
+    /**
+     * 最大宽度，包含子项右边距，小于等于 0 表示不限制
+     */
+    var maxWidth = 0
+        set(value) {
+            field = value
+            refreshMedals()
+        }
+    /**
+     * 最多显示的勋章数，优先于 minChildCount
+     */
     var maxChildCount = 8
-    /**
-     * 最少显示的勋章数
-     */
-    @Suppress("unused")
+        set(value) {
+            field = value
+            refreshMedals()
+        }
+    /**
+     * 最少显示的勋章数，即使超出 maxWidth 也会显示
+     */
     var minChildCount = 0
+        set(value) {
+            field = value
+            refreshMedals()
+        }
+
+    /**
+     * The whole list last given to addMedal, so that a changed limit can also show more of it.
+     */
+    private var medals: List<DataItem>? = null
+
+    private val spacesDecoration = SpacesItemDecoration(childMarginEnd)
 
     companion object {
 
@@ -65,9 +96,9 @@
 
     /**
      * Every item, including the last, gets the full space on its right, so the row ends with
-     * trailing space.
-     */
-    class SpacesItemDecoration(private val space: Int) : ItemDecoration() {
+     * trailing space. A changed space shows once the RecyclerView invalidates its decorations.
+     */
+    class SpacesItemDecoration(var space: Int) : ItemDecoration() {
         override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -111,15 +142,8 @@
                 return
             }
             val itemData = items!![i]
-            // For width, 0 takes childWidth, or WRAP_CONTENT if childWidth is not positive, null
-            // gives WRAP_CONTENT, and any other value is used as is. For example, imgWidth 0 with
-            // childWidth 42 gives 42, and imgWidth 30 gives 30.
-            val w: Int =
-                    if (itemData.imgWidth == 0) {
-                        if (getChildWidth2() > 0) getChildWidth2() else ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        itemData.imgWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+            val w: Int = resolveWidth(itemData)
+            // The height follows the same rule as resolveWidth.
             val h: Int =
                     if (itemData.imgHeight == 0) {
                         if (getChildHeight2() > 0) getChildHeight2() else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -159,8 +183,21 @@
         }
 
         /**
-         * Called once from the constructor, so the outer childWidth and childHeight are not read
-         * again if they change later.
+         * For width, 0 takes childWidth, or WRAP_CONTENT if childWidth is not positive, null gives
+         * WRAP_CONTENT, and any other value is used as is. For example, imgWidth 0 with childWidth
+         * 42 gives 42, and imgWidth 30 gives 30.
+         */
+        fun resolveWidth(itemData: DataItem): Int {
+            return if (itemData.imgWidth == 0) {
+                if (getChildWidth2() > 0) getChildWidth2() else ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                itemData.imgWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        /**
+         * Called from the constructor and again when a property of the layout changes. Items are
+         * rebound only by the setItems call that follows such a change.
          */
         fun setChildSize(width: Int, height: Int) {
             childWidth = width
@@ -179,20 +216,62 @@
     class ItemViewHolder(view: ImageView) : ViewHolder(view)
 
     /**
-     * 添加勋章，最多显示 maxChildCount 个
+     * 添加勋章，最多显示 maxChildCount 个；设置了 maxWidth 时只显示放得下的，但不少于 minChildCount 个
      */
     fun addMedal(list: List<DataItem>?) {
-        /**
-         * Keeps at most maxChildCount items: with 8 and a list of 11, items 0 to 7 are shown. A
-         * null or empty list passes through unchanged, and null shows nothing.
-         */
-        var temp: List<DataItem>? = if (list != null && list.isNotEmpty()) {
-            list.subList(0, list.size.coerceAtMost(maxChildCount))
+        medals = list
+        showMedals(adapter as ItemViewAdapter)
+    }
+
+    /**
+     * Applies the current properties to the medals already given. The constructor sets the
+     * properties before it installs the adapter, and then there is nothing to refresh yet.
+     */
+    private fun refreshMedals() {
+        val itemAdapter = adapter as? ItemViewAdapter ?: return
+        itemAdapter.setChildSize(childWidth, childHeight)
+        showMedals(itemAdapter)
+    }
+
+    /**
+     * A null or empty list passes through unchanged, and null shows nothing.
+     */
+    private fun showMedals(itemAdapter: ItemViewAdapter) {
+        val list = medals
+        val shown: List<DataItem>? = if (list != null && list.isNotEmpty()) {
+            list.subList(0, countMedalsToShow(list, itemAdapter))
         } else {
             list
         }
-
-        (adapter as ItemViewAdapter).setItems(temp)
+        itemAdapter.setItems(shown)
+    }
+
+    /**
+     * Counts the leading medals that fit into maxWidth, kept between minChildCount and
+     * maxChildCount. For example, medals of 14 with a margin of 4 and a maxWidth of 50 give 2,
+     * because the third would end at 54.
+     */
+    private fun countMedalsToShow(list: List<DataItem>, itemAdapter: ItemViewAdapter): Int {
+        val limit = list.size.coerceAtMost(maxChildCount)
+        if (maxWidth <= 0) {
+            return limit
+        }
+        var usedWidth = 0
+        var fitting = 0
+        while (fitting < limit) {
+            val medalWidth = itemAdapter.resolveWidth(list[fitting])
+            // The width of a WRAP_CONTENT medal is unknown here, so only the count limits apply.
+            if (medalWidth < 0) {
+                return limit
+            }
+            // The margin counts for the last medal too, because the decoration adds it there.
+            usedWidth += medalWidth + childMarginEnd
+            if (usedWidth > maxWidth) {
+                break
+            }
+            fitting++
+        }
+        return fitting.coerceAtLeast(minChildCount).coerceAtMost(limit)
     }
 
     init {
@@ -204,12 +283,13 @@
         childWidth = a.getDimensionPixelSize(R.styleable.MedalContainerLayout_childWidth, 0)
         childHeight = a.getDimensionPixelSize(R.styleable.MedalContainerLayout_childHeight, 0)
         childMarginEnd = a.getDimensionPixelSize(R.styleable.MedalContainerLayout_childMarginEnd, 4)
-        maxWidth = a.getDimensionPixelSize(R.styleable.MedalContainerLayout_maxWidth, 50)
+        // Without the attribute the row has no width limit.
+        maxWidth = a.getDimensionPixelSize(R.styleable.MedalContainerLayout_maxWidth, 0)
         minChildCount = a.getInteger(R.styleable.MedalContainerLayout_minChildCount, 0)
         maxChildCount = a.getInteger(R.styleable.MedalContainerLayout_maxChildCount, 8)
         setLayoutManager(LinearLayoutManager(context, LinearLayout.HORIZONTAL, false))
         // 添加间距
-        addItemDecoration(SpacesItemDecoration(childMarginEnd))
+        addItemDecoration(spacesDecoration)
         // This must be an ItemViewAdapter, because addMedal casts the adapter to that type.
         adapter = ItemViewAdapter()
         (adapter as ItemViewAdapter).setChildSize(childWidth, childHeight)
